When no app on the device can open the store URL, tapping the update row on the version screen does nothing the user can see. The failure is only logged, so someone who has just been told about a newer version has no way to reach it. In that case the screen should give the user the store address: readable in the update row, and on the clipboard so it can be pasted into a message or another app. The address should stay visible if the screen is recreated, for example on rotation. Where the store does open, nothing should change.

The update row exists to get the user from the installed version to the newer one, and clickUpdate is the only step that does it. It builds an ACTION_VIEW intent from mAppVersion.androidAppUrl and starts it. If nothing on the device handles that URL, startActivity throws ActivityNotFoundException, and the catch block logs an empty string and returns. The row looks the same before and after the tap, so the user cannot tell a failure from a missed touch.

The information that would help is already in hand: androidAppUrl is the string that was just parsed. A device without a store app or browser is the likely case here, and on such a device the useful thing is to let the user carry the address somewhere else. So I want the catch block to put the URL in the update row and on the clipboard, and still log as it does now.

I consider a toast, which needs no layout space, but it disappears after a few seconds and a URL is hard to read or write down in that time. Opening a share chooser from the catch block is another option, yet it answers a tap on update with an unrelated system dialog, and a device this bare may have nothing to share to. Guessing a second store URL from the package name would bypass the one the server reports. Showing the address in tv_update stays on the screen the user is already looking at, and copying it saves retyping.

The text of tv_update is set in handleMessage, inside the branch where AppVersion.compare is above zero. If the click path wrote its own text separately, a message handled later would overwrite it. I therefore move the text into one method, showUpdateText, which adds the URL on a second line when a boolean, store_address_shown, is true. Both handleMessage and the failed click go through it, so the order in which they run does not matter.

Take an installed version of 1.9.0 and a reported one of 1.10.0. The comparison is positive, so the row becomes visible with setting_version_update formatted with 1.10.0. Under the present lines a tap that finds no handler leaves exactly that text. Under the new lines the same tap leaves that text followed by a line break and androidAppUrl, and the clipboard holds the same URL. With 1.9.0 on both sides the row is INVISIBLE and takes no taps, so the new path is not reached.

Recreation needs its own care, because a new instance starts with the boolean false and the address would vanish on rotation. I save the flag in onSaveInstanceState and read it back in onCreate when a saved state exists, before the version data is fetched. Only the flag is saved, not the URL, since the URL comes from the AppVersion that onCreate obtains anyway. The visibility decision stays with the version comparison, so a restored flag cannot reveal the row by itself.

A second tap after a failure still tries the store first. If that fails again, the text is rebuilt from the same parts, so the address is not repeated, and the clipboard is set to the same value. If a handler has been installed in the meantime, the store opens as it does today. I give no separate message that the address was copied, because that would need a new string resource. The clip label reuses setting_app_version. Whether the layout gives tv_update room for a second line still has to be checked. AppInfoActivity opens this screen with a plain intent, and that keeps working because no extra is required.

A test should make startActivity throw ActivityNotFoundException, then check that the row text ends with androidAppUrl and that the clipboard holds the same string. It should then recreate the activity from its saved state, let the message run, and find the address still there. A counterpart with a working handler should show the row text and the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.mimera.scale.cn.ui.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -74,8 +76,7 @@
         tv_version.setText(getApplicationContext().getResources().getString(R.string.setting_current_version) + " " + device_version);
         // Compared part by part as numbers, so the store's "1.10.0" is above an installed "1.9.0".
         if (AppVersion.compare(TOIApplication.store_version, device_version) > 0) {
-            String string = getString(R.string.setting_version_update, mAppVersion.androidApp);
-            tv_update.setText(string);
+            showUpdateText();
             rl_update.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE, so the row keeps its space in the layout.
@@ -84,6 +85,14 @@
     }
 
     private AppVersion mAppVersion;
+
+    private static final String STATE_STORE_ADDRESS_SHOWN = "store_address_shown";
+
+    /**
+     * True once a tap on the update row found nothing that can open the store URL. The row then
+     * shows the URL as well, also after the activity is recreated.
+     */
+    private boolean store_address_shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,10 @@
         tv_update = findViewById(R.id.tv_update);
 
         rl_update = findViewById(R.id.rl_update);
+
+        if (savedInstanceState != null) {
+            store_address_shown = savedInstanceState.getBoolean(STATE_STORE_ADDRESS_SHOWN);
+        }
 
         mAppVersion = TOIData.getInstance().getAppVersion();
         // Published before the worker thread starts, so handleMessage compares against this
@@ -128,11 +141,35 @@
     public void clickUpdate(View view) {
         TOILog.d("");
         try {
-            // An ActivityNotFoundException, thrown when nothing can open the store URL, is only
-            // logged.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mAppVersion.androidAppUrl)));
         } catch (ActivityNotFoundException ex) {
+            // Nothing can open the store URL, so the user gets the address itself instead.
             TOILog.d("");
+            offerStoreAddress();
         }
     }
+
+    /**
+     * Shows the store URL in the update row and copies it, so that it can be opened elsewhere.
+     */
+    private void offerStoreAddress() {
+        store_address_shown = true;
+        showUpdateText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_app_version), mAppVersion.androidAppUrl));
+    }
+
+    private void showUpdateText() {
+        String string = getString(R.string.setting_version_update, mAppVersion.androidApp);
+        if (store_address_shown) {
+            string = string + "\n" + mAppVersion.androidAppUrl;
+        }
+        tv_update.setText(string);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_ADDRESS_SHOWN, store_address_shown);
+    }
 }
